For the second friend service, pulling up to load more never brings in new friends. Every load asks the server for the first page, whatever page the list has reached, so a pull-up re-appends the first friends again. A later page that fails or comes back empty also leaves the page counter advanced, so the next pull-up skips a page. Pull-up should fetch the next page in order and retry a page that did not load.

For type 2, paging is tracked by the `page` field. `onDownRefresh` resets it to 0 and `onUpRefresh` increments it. But `getDataResult`, which builds the request, hard-codes the page argument to "0" for type 2, and its comment says so outright. Type 1 does it differently: `getDataResult` passes the current `cursor`, so the two branches disagree. `success` then checks `page == 0` to decide whether to clear the adapter. After a pull-up, `page` is 1, so nothing is cleared, and the list handed to `setData` is the first page again. Since `success` clears only for a first page, `setData` probably appends, which leaves the same friends listed twice.

The direct fix is to make `getDataResult` send `page + ""` for type 2, just as type 1 sends `cursor`. Request and counter then agree. Take two examples. After the first load, `page` is 0 and the request is "0", the same as today. After a pull-up, `page` is 1. Today that still requests "0" and appends duplicates. With the fix it requests "1" and appends real new friends. A pull-down still sets `page` to 0, so first-page requests and the clearing in `success` are unchanged.

Once the real page is requested, the counter also has to cope with pages that yield nothing. Today `onUpRefresh` has already incremented `page` before the result arrives. If that page comes back empty, or with a nonzero status, `page` keeps the higher value. The next pull-up then increments again and never asks for the missing page. I could move the increment into `success` and only count a page once it loads. But `onUpRefresh` and `success` both rest on `page` naming the page being requested, because that is how `success` tells a first page from a later one. So I leave the increment where it is and step `page` back by one when a later type 2 page comes back empty, or when any type 2 request fails while `page` is above 0. For example, at `page` 2 an empty response shows "没有更多数据哦" and sets `page` to 1, so the next pull-up asks for 2 again instead of 3.

Edge cases: a failed or empty first page keeps `page` at 0 and shows "加载失败" as today, with no stepping back below zero. That is why the failure branch checks `page > 0`, while the empty branch only reaches the step-back in its `page != 0` arm. Type 1 is untouched. Its cursor already advances only through `nextCursor` from a successful response, and a failed response leaves `nextCursor` as it was. The toasts and their texts stay the same. I also rewrite the comment in `getDataResult` and the failure-branch comment so they describe the new behaviour.

A test should cover type 2 in four cases. First, a pull-up after a first page requests "1" and appends without clearing. Second, an empty page 1 leaves `page` at 0, so the following pull-up requests "1" again. Third, a nonzero status on page 1 does the same. Fourth, a failed first page leaves `page` at 0.

@@ -207,13 +207,21 @@
 						Toast.makeText(mContext, "加载失败", 1000).show();
 					} else
 					{
+						// Nothing came back for this page, so step back and let the next
+						// pull-up ask for the same page again.
+						page--;
 						Toast.makeText(mContext, "没有更多数据哦", 1000).show();
 					}
 				}
 			}
 		} else
 		{
-			// Any nonzero status counts as a failure.
+			// Any nonzero status counts as a failure; a failed later type 2 page is stepped back
+			// so the next pull-up asks for the same page again.
+			if (type == 2 && page > 0)
+			{
+				page--;
+			}
 			Toast.makeText(mContext, "加载失败", 1000).show();
 		}
 
@@ -227,9 +235,9 @@
 			return WeiboFriendApi.getSinaFriends(oauth.d(), oauth.c(), 50 + "", cursor);
 		} else if (type == 2)
 		{
-			// Type 2 always asks for page "0" here, whatever page holds; any other type returns
-			// null.
-			return WeiboFriendApi.getTencentFriends(mContext, 30 + "", "0");
+			// Type 2 asks for the page that onDownRefresh or onUpRefresh last set, starting from
+			// 0; any other type returns null.
+			return WeiboFriendApi.getTencentFriends(mContext, 30 + "", page + "");
 		}
 		return null;
 	}
